Parcelling a ResponseEnvelopeApikeyModel can crash with a NullPointerException if another thread clears status or totalTimeTakenInMillis while writeToParcel is running. The null check and the written value come from separate reads of a mutable property. Each of the two fields should be written from one consistent value, either present or null, with the parcel layout unchanged, so that saving or passing a response never fails this way.

In writeToParcel, status and totalTimeTakenInMillis are each written as a flag followed by the number, or as a lone 0 when the field is null. The null check is the safe call in status?.let, but inside the lambda the code goes back to the property with status!! instead of using the value that let has already captured. Both fields can be reassigned on a live object, so the check and the write can see different values. The totalTimeTakenInMillis block repeats the same pattern.

Take a status of 404 with no interference: the present lines write 1 and then 404, and a null status writes only 0. Now suppose another thread sets status to null just after the flag 1 is written. The present lines then evaluate status!! on null and throw a NullPointerException, leaving a parcel that promises a number it does not contain. With a single read, the same interleaving writes 1 and then 404, because the value was fixed before the flag went out. If the field is cleared before that read, only 0 is written, which is equally consistent.

The smallest remedy would be to write it in place of status!! in both lambdas. That closes the race, but it keeps two copies of the same encoding, and each copy can slip back to reading the property. I prefer one private function that takes the parcel and an Int? parameter. The argument is evaluated once at the call, and the function only ever sees that parameter. Putting it in the companion object means it has no instance to re-read from. A plain if/else on the parameter also lets the compiler smart-cast the value, so no !! is needed.

The layout has to stay exactly as it is, because the reading side depends on the order and on the flags. The flag still comes first, 0 still stands alone for null, and error, exception and message are still written between the two numbers. The example comment about 404 describes this encoding, so it belongs with the shared function. This does not make the whole object a snapshot: a thread that changes several fields during the write can still produce a mix of old and new fields. Preventing that would need locking or immutable properties, which is a larger decision for a model class and not needed to stop the crash.

A round trip should pin down 404, null and also 0 for both fields, since a real 0 must come back as 0 and not as null. The race can be tested without threads: a mocked Parcel can set status to null when it receives the first writeInt call. The present lines throw at that point, while the new ones should record 1 and then 404. The same test should be repeated for totalTimeTakenInMillis, with status left null and the second writeInt call intercepted, so that the flag being intercepted is the right one.

@@ -67,23 +67,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(timestamp)
-                // Example: a status of 404 writes 1 then 404, while a null status writes only 0,
-                // which the constructor maps back to null.
-                status?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(status!!)
-                } ?: kotlin.run {
-                        parcel.writeInt(0)
-                }
+                writeNullableInt(parcel, status)
                 parcel.writeString(error)
                 parcel.writeString(exception)
                 parcel.writeString(message)
-                totalTimeTakenInMillis?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(totalTimeTakenInMillis!!)
-                } ?: kotlin.run {
-                        parcel.writeInt(0)
-                }
+                writeNullableInt(parcel, totalTimeTakenInMillis)
                 parcel.writeString(httpStatus)
                 // The nested object writes its fields straight into this parcel after the flag, so
                 // the next field, payload, starts right where it ends.
@@ -120,5 +108,20 @@
                 override fun newArray(size: Int): Array<ResponseEnvelopeApikeyModel?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a flag and then the value, or only the flag when the value is null.
+                 * Example: 404 writes 1 then 404, while null writes only 0, which the constructor
+                 * maps back to null. The value is a parameter so that the flag and the number come
+                 * from a single read of the mutable property.
+                 */
+                private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                        if (value == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                parcel.writeInt(value)
+                        }
+                }
         }
 }
